The start command only ever shows the first screen it builds. Many apps launch into a splash or routing screen that at once opens the real main screen, so the command prints and saves the splash and never shows what a user actually lands on. The command should follow a screen of the app that opens another one, printing and saving each screen in turn. It should stop when a screen comes back that was already shown. When a screen opens something that cannot be followed, such as another app or an implicit intent, it should say so in the output.

Today `start` resolves one intent, either the launcher intent or the class named by `-Dscreen`, and builds that activity with `setup()`. It then pumps the main looper while running started services, walks the decor view and writes `target/<SimpleName>.png`. Nothing looks at what the screen itself asked to open. Robolectric does not launch an activity when app code calls `startActivity`. It only records the intent, so whatever screen the first one hands over to is never built, printed or drawn.

Take a launcher activity named SplashActivity whose `onCreate` calls `startActivity` for MainActivity and then `finish()`. Today the output is "== SplashActivity", whatever texts the splash shows, and "== saved target/SplashActivity.png", and that is all. With the change, the same three kinds of lines appear first. After them come "== MainActivity", the main screen's texts and web page URLs, and "== saved target/MainActivity.png". If MainActivity opens nothing in turn, the run ends there.

The recorded intent is reachable the same way the harness already reads started services: the application's shadow has `getNextStartedActivity` next to `getNextStartedService`. So after a screen has been pumped and saved, I ask that shadow for the next started activity. If it names a screen I can build, I build it with the same `Robolectric.buildActivity(type, intent).setup()` call and repeat. This keeps one code path for every screen instead of special-casing the second one.

To make the repetition readable, `start` turns into a short loop. The two halves of its old body become private helpers: one runs the started services until ten quiet rounds pass, the other prints the view tree and saves the PNG. Their lines stay as they are, with their comments, only moved into the helpers at their old indentation. The list of bound services is passed into the service helper so that its skip rule is unchanged. The `bindRealServices` property is still set once before the first build, which covers every later screen too.

The first screen keeps its present handling exactly. Its class is still resolved with `Class.forName(...).asSubclass(Activity.class)` before the loop, so a `-Dscreen` value that names a non-Activity still throws ClassCastException. A missing launcher intent still fails with a NullPointerException on `getComponent()`. Only screens reached by following are treated leniently, because there the harness cannot choose what the app opens.

The followed intent needs filtering before I build anything. An implicit intent, such as an ACTION_VIEW for a web page or a share chooser, has a null component. Robolectric resolves no activity for it, so there is nothing to build. An explicit intent may name another app's class, which `Class.forName` cannot load. It may also name a class that is not an Activity at all. Each of these cases ends the walk. Rather than failing the whole run, the helper prints a line "== opens <intent> (not followed)" using the intent's own `toString`, so the output shows where the app tried to go. I check `Activity.class.isAssignableFrom` before `asSubclass` so that this path never throws.

Cycles are the other edge. A main screen whose logic sends the user back to a login screen, which then opens the main screen again, would loop forever if every recorded intent were followed. I keep a set of class names already shown. The loop adds each class before building it, and when the add fails it prints "== back to <SimpleName> (already shown)" and stops. Keying on the class rather than on the whole intent also means two visits to the same screen with different extras stop the walk. That is right here, because the saved file is named by the simple class name and a second visit would overwrite the first PNG anyway. With the set in place I see no need for a separate hop limit, since the number of distinct activity classes bounds the walk.

Only one recorded intent is taken after each screen. If a screen opens several activities, the rest are left in the shadow's record. That matches how a user would see it, since one screen ends on top. Which of several intents Robolectric hands back first still has to be checked against its shadow, but the common case is a single handover, where it does not matter.

The service pump runs again for every followed screen. Service intents recorded while an earlier screen was being set up were drained by that screen's pump. The new screen's own playlist manager or cache requests are drained by its round, with the same ten-quiet-round rule and the same skip of the player and cache services that binding already runs.

One limit stays as it is. The handover is seen only if it has been recorded by the time the screen's service pump ends. The pump calls `idle()` on the main looper and `Thread.sleep` between rounds, and under Robolectric's paused looper the real sleep probably does not advance the scheduler clock. A splash that hands over through a delayed post would therefore probably still show only itself. Changing how time is driven is a separate question from following screens, so I leave it out of this change.

The header comment and the class javadoc both describe a single activity and a single saved file, so both have to say that the command now follows screens, prints each and saves each as `target/NAME.png`. The imports gain `HashSet` and `Set` from `java.util` next to the existing `Arrays` and `List`. No other file relies on anything here beyond the test itself.

A check of this behaviour should cover a two-screen handover, where both headings and both PNGs appear in order. It should cover a screen that opens an implicit intent, where the "not followed" line appears and the run still ends normally. And it should cover two screens that open each other, where the run ends after the second screen with the "already shown" line instead of hanging. A plain launcher screen that opens nothing should give exactly the output it gives today.

@@ -2,7 +2,9 @@
  * Builds the activity with real service binding on, then pumps the main looper and runs each
  * service the screen starts. It stops once ten 100 ms rounds in a row bring no new service. It
  * then walks the visible view tree, printing texts and web page URLs, and draws the decor view
- * into an ARGB bitmap saved as PNG.
+ * into an ARGB bitmap saved as PNG. When the screen has opened another screen of the app, that
+ * one is built and shown the same way, until a screen opens none, opens one that cannot be
+ * built, or opens one already shown.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -29,11 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (see README): launches the manifest's launcher activity, or the screen that
  * -Dscreen names by its class, prints the texts it shows and saves its window as target/NAME.png.
+ * Screens of the app that it opens in turn (a splash handing over to the main screen) are
+ * followed and printed and saved the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +58,28 @@
         // player or the cache service), whatever the intent's action.
         System.setProperty("robolectric.bindRealServices", "true");
         List<String> bound = Arrays.asList(AudioService.class.getName(), AudioCacheService.class.getName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The host runs the services the screen starts (an audio screen's playlist manager), until
-        // the screen has their answers. Robolectric lists the bindings among them: the bound
-        // services run already.
+        // Each screen is shown in turn, then the screen it opened. A screen shown before ends the
+        // walk, so two screens that open each other do not loop.
+        Set<String> shown = new HashSet<>();
+        while (type != null) {
+            if (!shown.add(type.getName())) {
+                System.out.println("== back to " + type.getSimpleName() + " (already shown)");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            runStartedServices(bound);
+            save(activity, type);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            type = next(intent);
+        }
+    }
+
+    /**
+     * The host runs the services the screen starts (an audio screen's playlist manager), until
+     * the screen has their answers. Robolectric lists the bindings among them: the bound
+     * services run already.
+     */
+    private static void runStartedServices(List<String> bound) throws Exception {
         for (int quiet = 0; quiet < 10; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -68,6 +92,10 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Prints the screen's texts and saves its window as target/NAME.png. */
+    private static void save(Activity activity, Class<? extends Activity> type) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
@@ -81,6 +109,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file);
+    }
+
+    /**
+     * Gives the screen class an opened intent names, or null when there is none to follow: no
+     * intent, an implicit one (Robolectric resolves none), a class another app owns, or a class
+     * that is not an Activity. An opened intent that is not followed is printed.
+     */
+    private static Class<? extends Activity> next(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            try {
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (Activity.class.isAssignableFrom(type)) {
+                    return type.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Another app's screen: there is nothing here to build.
+            }
+        }
+        System.out.println("== opens " + intent + " (not followed)");
+        return null;
     }
 
     /**
